On the announcer card, "Ver teléfono" never shows a phone number. It only calls onPhoneClick, or onCardClick when that is null, so every screen must build its own way to display the numbers. A screen should be able to opt in to showing them on the card itself. The row then opens and closes in place, lists landline and mobile with labels (a number held in both fields only once), and reports which number was tapped. In that mode onPhoneClick, if given, runs on each opening, and onCardClick is not used. Screens that don't opt in keep today's behaviour.

The phone row promises something that the card does not deliver. Its text is "Ver teléfono", and it appears when announcer.telefono or announcer.celular is non-empty, so the card already holds at least one number when it draws the row. Its onClick only runs onPhoneClick, or onCardClick when onPhoneClick is null. The comment above the row says as much: a tap never displays a number here.

The fallback makes this more awkward. A screen that leaves out onPhoneClick gets a row that says it will show a phone and then does whatever a card tap does. A screen that does pass onPhoneClick receives only the announcer, so it has to pick between telefono and celular itself and build some surface to show them. The card is the natural place for that list, because it already reads both fields to decide whether the row exists.

I want the new behaviour to be opt-in. An onPhoneClick handler on some screen probably opens a dialog or another screen already, and expanding the row there as well would show the numbers twice. So AnnouncerItemCard gets one more optional parameter, onPhoneNumberClick, which takes the announcer and the tapped number and defaults to null. While it is null, the phone row is the same ClickableTextRow with the same text, icon, tint and fallback as now.

I considered a separate Boolean to switch the mode on, next to a callback for number taps. That allows a combination with no good meaning: numbers drawn in the primary colour that look tappable but do nothing. Letting the callback itself enable the mode rules that out. It also keeps the card free of Android intents. The card reports what was tapped, as its other actions do, and the screen decides whether to dial, copy or do something else. That matters on a device with no phone app, where a dialler launched from inside the card would need its own error handling.

The parameter goes last, after modifier, although optional callbacks usually sit before it. Any call that passes arguments by position keeps its meaning this way, because no existing parameter moves. It also cannot capture a trailing lambda that means something else today, since the last parameter is currently a Modifier.

Inside the card, the two fields become a small list of label and number pairs, landline first. phoneEntriesOf skips null and empty values, so the list is non-empty in exactly the cases where the present condition is true. A single list therefore decides both whether the row exists and what it shows when open, and those two answers cannot drift apart.

Both fields may well hold the same number. Listing it twice under different labels would suggest two lines, so celular is skipped when it equals telefono. I compare the strings exactly. Comparing only the digits would also catch "011 5555-0100" against "01155550100", but it would treat two different texts without digits as equal and drop one of them. Showing a duplicate is a smaller fault than hiding a real entry.

Take telefono "011 5555-0100", celular "11 5555-0101" and a null onPhoneClick. Under the present code a tap calls onCardClick and neither number appears. With onPhoneNumberClick set, the first tap changes the text to "Ocultar teléfono" and shows "Teléfono: 011 5555-0100" above "Celular: 11 5555-0101", and onCardClick is not called. Tapping the second number passes that announcer and "11 5555-0101" to the screen. If celular were also "011 5555-0100", only the "Teléfono:" line would appear.

onPhoneClick keeps a role in the new mode. A screen may use it to record interest in the phone, and that signal should not vanish because the number now appears inline. It runs each time the row opens and not when it closes, since closing is not a request to see the phone. When it is null, opening the row does nothing beyond opening it, because a jump to the card action would take the user away from the number they just asked for.

The open state needs some care, because a card like this probably sits in a scrolling list where one composition slot can receive a different announcer. I use rememberSaveable so that the state can survive a configuration change, and I pass the entries as its input so that a change of numbers closes the row again. PhoneEntry is a data class, so two lists with the same content count as equal, and an ordinary recomposition does not reset the row. I don't key on the whole announcer because that would depend on how Announcer implements equals.

I show the numbers with a plain if instead of an exit animation. With an animated exit, a slot that switches to another announcer would start closing while it already draws the new announcer's numbers, so they would flash briefly although nobody opened them. An immediate change is less polished, but it never shows a number before a tap.

ClickableTextRow is worth reusing for the toggle, so it gets an optional trailing icon pushed to the end of the row: an arrow pointing down while closed and up while open. The default is null, so the appraisal and listings rows draw as before. The arrow has no content description, because the change from "Ver teléfono" to "Ocultar teléfono" already tells a screen reader what a tap does. The numbers get their own row, in which clickable comes before padding, so the vertical padding is part of the touch target. Two tappable numbers directly above each other need that room. The start padding of 22dp matches the 18dp icon plus the 4dp gap of the row above, so the labels line up with its text.

Several comments become false and have to follow. The file header and the description of AnnouncerItemCard both say that the phone callback falls back to onCardClick when null, which now holds only while onPhoneNumberClick is null. The remark that the row never displays a number belongs only to the branch without the new callback. The existing preview has an empty theme body, and a filled card would need a complete Announcer. The expandable rows need only strings, so they can have real previews for the closed state, the open state with two numbers, and the open state with one.

Tests should pin down both modes. Without onPhoneNumberClick, a tap on "Ver teléfono" calls onPhoneClick, or onCardClick when that is null, and no number appears. With it, the first tap shows the numbers and calls onPhoneClick once, the second tap hides them without another call, and onCardClick is never called. Further cases worth having are a mobile number on its own, equal numbers in both fields, both fields empty with no row at all, and an open row that closes when the card receives an announcer with different numbers.

@@ -1,9 +1,11 @@
 /*
  * Renders one Announcer as a card, top to bottom: a logo box, the name in capitals, optional
  * information rows, a divider, tappable action rows, and a row with WhatsApp and contact buttons.
- * Two private helpers build the rows. InfoRow shows a label and value pair, and ClickableTextRow
- * shows a tinted tappable row. Every callback receives the same announcer. The phone, appraisal
- * and listings callbacks fall back to onCardClick when they are null. Most rows appear only when
+ * Private helpers build the rows. InfoRow shows a label and value pair, ClickableTextRow shows a
+ * tinted tappable row, and ExpandablePhoneRows lists the phone numbers under a row of that kind.
+ * Every callback receives the same announcer, and onPhoneNumberClick also receives the tapped
+ * number. The appraisal and listings callbacks fall back to onCardClick when they are null. The
+ * phone callback does so only while onPhoneNumberClick is null. Most rows appear only when
  * their backing field is non-empty or positive, and colors are read from LocalCustomColorsPalette
  * during composition.
  */
@@ -27,18 +29,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,10 +86,17 @@
 }
 
 /**
- * Builds a full-width row whose icon and text share one tint, and invokes onClick when tapped.
- */
-@Composable
-private fun ClickableTextRow(icon: ImageVector, text: String, onClick: () -> Unit, tint: Color) {
+ * Builds a full-width row whose icon and text share one tint, and invokes onClick when tapped. An
+ * optional trailing icon in the same tint is pushed to the end of the row.
+ */
+@Composable
+private fun ClickableTextRow(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    tint: Color,
+    trailingIcon: ImageVector? = null
+) {
     // Padding comes before clickable in the modifier chain, so the 8.5dp vertical padding lies
     // outside the tappable area and its ripple.
     Row(
@@ -93,12 +109,92 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
         Spacer(modifier = Modifier.width(4.dp))
         P1SemiBold(text = text, color = tint)
-    }
-}
-
-/**
- * onCardClick, onContactClick and onWhatsappClick are required. The other three actions are
- * optional and are redirected to onCardClick when absent.
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+        }
+    }
+}
+
+/**
+ * A phone number of the announcer together with the label shown before it.
+ */
+private data class PhoneEntry(val label: String, val number: String)
+
+/**
+ * Collects the non-empty numbers, landline first. A number held in both fields is listed once, as
+ * the landline.
+ */
+private fun phoneEntriesOf(telefono: String?, celular: String?): List<PhoneEntry> {
+    val entries = mutableListOf<PhoneEntry>()
+    telefono?.takeIf { it.isNotEmpty() }?.let { entries.add(PhoneEntry("Teléfono:", it)) }
+    celular?.takeIf { it.isNotEmpty() && it != telefono }?.let { entries.add(PhoneEntry("Celular:", it)) }
+    return entries
+}
+
+/**
+ * Shows one labelled number and invokes onClick when tapped.
+ */
+@Composable
+private fun PhoneNumberRow(entry: PhoneEntry, onClick: () -> Unit, tint: Color) {
+    // Clickable comes before padding here, so the vertical padding belongs to the tappable area.
+    // The 22dp start padding lines the label up with the text of the row above, after its 18dp
+    // icon and 4dp gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 22.dp, top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        P1Regular(text = entry.label, color = LocalCustomColorsPalette.current.darkGrey)
+        Spacer(Modifier.width(4.dp))
+        P1SemiBold(text = entry.number, color = tint)
+    }
+}
+
+/**
+ * Shows the phone action row and, while it is open, the numbers below it. onExpand runs each time
+ * the row opens, but not when it closes.
+ */
+@Composable
+private fun ExpandablePhoneRows(
+    entries: List<PhoneEntry>,
+    onExpand: () -> Unit,
+    onNumberClick: (String) -> Unit,
+    tint: Color,
+    initiallyExpanded: Boolean = false
+) {
+    // The entries are the input of the saved state, so a card that is reused for an announcer with
+    // other numbers starts closed again.
+    var expanded by rememberSaveable(entries) { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ClickableTextRow(
+            icon = Icons.Filled.Phone,
+            text = if (expanded) "Ocultar teléfono" else "Ver teléfono",
+            onClick = {
+                expanded = !expanded
+                if (expanded) onExpand()
+            },
+            tint = tint,
+            trailingIcon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+        )
+        if (expanded) {
+            entries.forEach { entry ->
+                PhoneNumberRow(entry = entry, onClick = { onNumberClick(entry.number) }, tint = tint)
+            }
+        }
+    }
+}
+
+/**
+ * onCardClick, onContactClick and onWhatsappClick are required. onPhoneClick, onAppraisalClick and
+ * onViewListingsClick are optional and are redirected to onCardClick when absent.
+ *
+ * Passing onPhoneNumberClick makes the phone row open in place and list the numbers on the card. A
+ * tap on a number reports the announcer and that number. In this mode onPhoneClick, if present,
+ * runs each time the row opens, and the phone row never calls onCardClick.
  */
 @Composable
 fun AnnouncerItemCard(
@@ -109,7 +205,8 @@
     onPhoneClick: ((Announcer) -> Unit)? = null,
     onAppraisalClick: ((Announcer) -> Unit)? = null,
     onViewListingsClick: ((Announcer) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPhoneNumberClick: ((Announcer, String) -> Unit)? = null
 ) {
     // The Card itself has no click handler, so onCardClick is reached only through a logo tap or
     // an action fallback. The caller's modifier comes first, and fillMaxWidth is appended after
@@ -243,18 +340,28 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Optional actions fall back to the card click when not provided
-                val telefono = announcer.telefono
-                val celular = announcer.celular
+                // Optional actions fall back to the card click when not provided, except for the
+                // phone row while it lists the numbers in place.
+                val phoneEntries = phoneEntriesOf(announcer.telefono, announcer.celular)
                 // The phone row appears if either the landline or the mobile number is present.
-                // Tapping it only invokes the callback and never displays a number here.
-                if (!telefono.isNullOrEmpty() || !celular.isNullOrEmpty()) {
-                    ClickableTextRow(
-                        icon = Icons.Filled.Phone,
-                        text = "Ver teléfono",
-                        onClick = onPhoneClick?.let { {onPhoneClick.invoke(announcer)} } ?: { onCardClick(announcer) },
-                        tint = LocalCustomColorsPalette.current.colorPrimary
-                    )
+                if (phoneEntries.isNotEmpty()) {
+                    if (onPhoneNumberClick != null) {
+                        ExpandablePhoneRows(
+                            entries = phoneEntries,
+                            onExpand = { onPhoneClick?.invoke(announcer) },
+                            onNumberClick = { number -> onPhoneNumberClick(announcer, number) },
+                            tint = LocalCustomColorsPalette.current.colorPrimary
+                        )
+                    } else {
+                        // Without a number callback, tapping the row only invokes the phone or
+                        // card callback and never displays a number here.
+                        ClickableTextRow(
+                            icon = Icons.Filled.Phone,
+                            text = "Ver teléfono",
+                            onClick = onPhoneClick?.let { {onPhoneClick.invoke(announcer)} } ?: { onCardClick(announcer) },
+                            tint = LocalCustomColorsPalette.current.colorPrimary
+                        )
+                    }
                 }
                 // The appraisal row has no data condition and is shown on every card.
                 ClickableTextRow(
@@ -303,3 +410,44 @@
 fun AnnouncerItemCardPreview() {
     DorvetixTheme {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandablePhoneRowsClosedPreview() {
+    DorvetixTheme {
+        ExpandablePhoneRows(
+            entries = phoneEntriesOf(telefono = "011 5555-0100", celular = "11 5555-0101"),
+            onExpand = {},
+            onNumberClick = {},
+            tint = LocalCustomColorsPalette.current.colorPrimary
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandablePhoneRowsOpenPreview() {
+    DorvetixTheme {
+        ExpandablePhoneRows(
+            entries = phoneEntriesOf(telefono = "011 5555-0100", celular = "11 5555-0101"),
+            onExpand = {},
+            onNumberClick = {},
+            tint = LocalCustomColorsPalette.current.colorPrimary,
+            initiallyExpanded = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandablePhoneRowsSingleNumberPreview() {
+    DorvetixTheme {
+        ExpandablePhoneRows(
+            entries = phoneEntriesOf(telefono = null, celular = "11 5555-0101"),
+            onExpand = {},
+            onNumberClick = {},
+            tint = LocalCustomColorsPalette.current.colorPrimary,
+            initiallyExpanded = true
+        )
+    }
+}
